The permission request flow in PermissionUtils decides by a stored "already asked" flag alone. A permission the user has already granted still gets a prompt or a "go to settings" dialog. A user who declines once without choosing "don't ask again" is sent straight to system settings. Permissions outside three hard-coded ones get no dialog at all. The flow should follow the real permission state. Callers should learn when the permission is already granted. The system prompt should reappear while Android still allows it. Settings should be the fallback only once it does not. Location, read-storage and phone-state should be requestable like the others.

Right now checkPermission has two branches, and PermissionPrefs.hasRequested picks between them. On the first call for a permission it stores the flag and calls ActivityCompat.requestPermissions with the literal request code 123. On every later call it goes to the else branch. There it maps the permission to a Chinese description and shows an AlertDialogBuilder that sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. The comment next to setRequested says so itself: the flag is never cleared, so every later call takes the else branch whatever the user answered.

That creates three separate faults. First, nothing asks whether the permission is already granted. A caller that calls requestCallPhonePermission a second time, after the user said yes, gets a dialog saying the feature needs the phone-call permission and that the user should enable it in settings, even though it is already enabled. Second, a plain denial, where the user taps deny but does not tick "don't ask again", is treated like a permanent one. Android would happily show the prompt again, but the user is sent into the system settings screen. Third, the switch only knows CALL_PHONE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. For any other permission the description stays empty, TextUtils.isEmpty skips the dialog, and the call silently does nothing. That includes the location, read-storage and phone-state permissions that the has* helpers already check.

The state I actually need is in the platform. hasPermission already wraps ContextCompat.checkSelfPermission. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is still willing to prompt after an earlier denial. It returns false in two situations, though: before the permission has ever been requested, and after the user chose not to be asked again. The stored flag is exactly what tells those two apart. So I keep PermissionPrefs in play, but as a tiebreaker rather than as the whole decision.

The new order is this. If hasPermission is true, return immediately without prompting or showing anything. Otherwise, if the permission was never requested, or the rationale check is true, show the system prompt. In that branch the flag is written only when it was not set yet. If the permission was requested before and the rationale check is false, the system will not prompt any more, so the settings dialog is the only useful thing left, and only then is it shown. The stored flag keeps its meaning, "the prompt has been shown at least once", so saved preferences from existing installs stay valid. The key and value that setRequested writes are unchanged.

I considered clearing the flag in the denial path instead, so the existing two-branch shape could stay. But the util never sees the result callback, since that goes to the activity's onRequestPermissionsResult. It cannot know when to clear anything. Asking the platform each time is both simpler and correct after the user changes things in system settings behind the app's back. For example, if the user revokes a permission there, hasPermission turns false and the flow follows whatever the rationale check now says, instead of a flag that went stale long ago.

Callers also need a way to act on the common case. Today checkPermission and the request* helpers return void, so a caller has to call a has* helper separately and then request. I make checkPermission and every request* helper return boolean: true when the permission is already granted, false when a prompt or dialog has been started. Existing call sites that use these as statements still compile unchanged. The return value is something a caller can now use, not something it must handle.

The request code also deserves a name. The activity's result handler has to match 123, and today that number only lives inside checkPermission. I expose it as a public constant, REQUEST_CODE_PERMISSION, with the same value 123. Anything already comparing against the literal keeps working, and new code can refer to the constant.

For coverage, I add requestLocationPermission, requestReadStoragePermission and requestPhoneStatePermission next to the existing three. They map to the same manifest permissions the matching has* helpers check: ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The switch gains descriptions for those three. For anything else passed directly to checkPermission, the empty description now falls back to the generic "相关权限", so a permanently denied permission always gets the settings dialog rather than nothing. Because the dialog is no longer conditional, its block loses one level of nesting. The builder calls, texts, button labels and the settings intent themselves stay as they are.

Some examples. Take CALL_PHONE, never requested and not granted. Under the present lines the flag is set and requestPermissions runs with 123. Under the new lines the same happens, and the method returns false. Now suppose the user denies once without "don't ask again" and the caller asks again. Today the dialog "此功能需要拨打电话权限，请前往设置中开启" appears. With the change, the rationale check is true, so the system prompt is shown again. Suppose instead the user grants the permission and the caller asks again. Today that same dialog appears. With the change, hasPermission is true, the method returns true, and nothing is shown.

Another example: READ_PHONE_STATE, after the user has chosen "don't ask again". Today the flag is set and the switch has no case for it, so the call does nothing visible. With the change the flag is set and the rationale check is false, so the dialog appears with "此功能需要读取手机状态权限，请前往设置中开启". A permission with no case at all, in the same state, gets "此功能需要相关权限，请前往设置中开启".

Edge cases. If hasPermission hits an exception it already reports false, so the flow simply moves on to prompt or dialog, as it would for a denial. On devices below Marshmallow, checkSelfPermission reports granted for manifest permissions, so the method now returns true there without ever calling requestPermissions. Previously the first call went through requestPermissions and later calls showed the misleading dialog. A device-policy block also leaves the rationale check false after the first request, so it ends in the settings dialog. That is the best the app can offer there. The already-granted shortcut also means onRequestPermissionsResult is no longer called for a granted permission. That is why the return value matters, and the comments have to say so.

Several comments become false and need fixing. The file header claims later calls always show the settings dialog and that only three permissions have descriptions. The comment on the request* helpers claims a second request always opens the settings dialog. The comment at setRequested claims every later call takes the else branch. The comment before the dialog claims other permissions get no dialog. Each gets rewritten to match the new flow. checkPermission also gets a doc comment stating what true and false mean.

A test should pin down four things. A granted permission returns true and neither touches PermissionPrefs nor requests anything. A never-requested permission writes the flag and requests with REQUEST_CODE_PERMISSION. A requested permission with the rationale check true prompts again without opening the dialog. A requested permission with the rationale check false shows the dialog, with the matching description for the six known permissions and "相关权限" for any other.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. hasPermission wraps
  * ContextCompat.checkSelfPermission, and each has* helper fixes one manifest permission.
- * checkPermission uses a flag in PermissionPrefs to choose its path. The first call for a
- * permission stores the flag and shows the system prompt. Later calls show a dialog that leads to
- * the app's settings page instead, and only three permissions have a description for that dialog.
+ * checkPermission returns at once when the permission is already granted. Otherwise it shows the
+ * system prompt on the first request, or again after a plain denial, and records the request in
+ * PermissionPrefs. Once the system no longer prompts, it shows a dialog that leads to the app's
+ * settings page; every permission gets a description there, with a generic one as fallback.
  */
 package com.ralsatec.official.util;
 
@@ -26,6 +27,12 @@
  */
 
 public class PermissionUtils {
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; the activity's
+     * onRequestPermissionsResult must match it.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 123;
+
     public PermissionUtils() {
     }
 
@@ -73,29 +80,54 @@
     }
 
     /**
-     * Each request* helper goes through checkPermission, so a second request for the same
-     * permission opens the settings dialog rather than the system prompt.
+     * Each request* helper goes through checkPermission and returns true when the permission is
+     * already granted, in which case nothing is requested or shown.
      */
-    public static void requestCallPhonePermission(final Activity activity) {
-        checkPermission(activity, Manifest.permission.CALL_PHONE);
+    public static boolean requestCallPhonePermission(final Activity activity) {
+        return checkPermission(activity, Manifest.permission.CALL_PHONE);
     }
 
-    public static void requestContactsPermission(final Activity activity) {
-        checkPermission(activity, Manifest.permission.READ_CONTACTS);
+    public static boolean requestContactsPermission(final Activity activity) {
+        return checkPermission(activity, Manifest.permission.READ_CONTACTS);
     }
 
-    public static void requestWriteStoragePermission(final Activity activity) {
-        checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public static boolean requestWriteStoragePermission(final Activity activity) {
+        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    public static void checkPermission(final Activity activity, String permission) {
-        if (!PermissionPrefs.hasRequested(activity, permission)) {
-            // The flag is stored before the system request and is never cleared here, so every
-            // later call takes the else branch, whatever the user answered.
-            PermissionPrefs.setRequested(activity, permission, true);
-            // The answer reaches the activity's onRequestPermissionsResult with request code 123,
-            // which the result handler must match.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 123);
+    public static boolean requestLocationPermission(final Activity activity) {
+        return checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean requestReadStoragePermission(final Activity activity) {
+        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean requestPhoneStatePermission(final Activity activity) {
+        return checkPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns true when the permission is already granted, without asking or showing anything.
+     * Otherwise it shows the system prompt when the permission has never been requested or the
+     * user declined without choosing not to be asked again, and a dialog leading to the app's
+     * settings page when the system will no longer prompt. It then returns false.
+     */
+    public static boolean checkPermission(final Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            return true;
+        }
+        boolean requested = PermissionPrefs.hasRequested(activity, permission);
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // the user chose not to be asked again; the stored flag tells these two cases apart.
+        if (!requested || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!requested) {
+                PermissionPrefs.setRequested(activity, permission, true);
+            }
+            // The answer reaches the activity's onRequestPermissionsResult with
+            // REQUEST_CODE_PERMISSION, which the result handler must match.
+            ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    REQUEST_CODE_PERMISSION);
         } else {
             String permissionDesc = "";
             switch (permission) {
@@ -108,30 +140,41 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     permissionDesc = "存储权限";
                     break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    permissionDesc = "定位权限";
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    permissionDesc = "读取存储权限";
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    permissionDesc = "读取手机状态权限";
+                    break;
             }
-            // Only CALL_PHONE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE get a description; for any
-            // other permission the text stays empty, no dialog appears and the call does nothing.
-            if (!TextUtils.isEmpty(permissionDesc)) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setMessage("此功能需要" + permissionDesc + "，请前往设置中开启");
-                builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The "package:" URI with this app's package name opens the app's own
-                        // details page in system settings.
-                        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                });
-                builder.hideTitle();
-                builder.setMessageSize(14);
-                builder.setMessageCenter();
-                builder.setNegativeButton("取消", null);
-                builder.show();
+            // Permissions without a description of their own fall back to a generic wording, so
+            // the settings dialog appears for every permission the system no longer prompts for.
+            if (TextUtils.isEmpty(permissionDesc)) {
+                permissionDesc = "相关权限";
             }
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+            builder.setMessage("此功能需要" + permissionDesc + "，请前往设置中开启");
+            builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The "package:" URI with this app's package name opens the app's own
+                    // details page in system settings.
+                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+            });
+            builder.hideTitle();
+            builder.setMessageSize(14);
+            builder.setMessageCenter();
+            builder.setNegativeButton("取消", null);
+            builder.show();
         }
+        return false;
     }
 }
